The withdrawal screen's amount check is loose. Only the literal "0" counts as no amount, so "0.00" or "00" reaches the password dialog as a zero withdrawal. Text that cannot be parsed, such as ".", makes the float parse throw. The balance comparison uses floats, which can drop cents on large values. The commit button's active look also follows a different rule from the submit check.

Wanted: one strict reading of the amount as whole cents. It should reject empty, zero, unreadable and over-precise input, and compare exactly against the cent balance. The button should light up only when submit would accept the amount.

Today, a press of the commit button trims the amount text and rejects it only when it is empty or equals the string "0". It then requires the lock. If no wallet info has loaded yet, it asks for it again and stops. Otherwise it compares Float.valueOf(mount) with getCashBalance().intValue()/100f. If all of that passes, the password dialog opens, and onActivityResult sends the withdrawal through the presenter.

The first weakness is that "0" is the only zero the code recognises. An input of "0.00", "0.0" or "00" is not empty and not equal to "0". Provided CashierInputFilter lets it through, and the filter probably allows at least "0.00", it also passes the balance comparison, because 0 is never more than the balance. The user is then asked for a password for a withdrawal of nothing. The text goes to the server as typed.

The second weakness is that Float.valueOf is called on whatever survives the first check. For "." it throws NumberFormatException, and nothing catches it, so the activity crashes. Whether the filter can leave a bare point or a trailing point in the field still has to be checked. The code should not depend on that, though. A point typed first and then left alone is an ordinary state for an amount field.

The third weakness is precision. The balance is held as an integer number of cents, but both sides are turned into floats before the comparison. A float has only about seven significant digits, so for large balances the comparison works on rounded values, and an amount a cent above or below the balance can come out wrong. The cent value is already there as an integer, so this is avoidable.

The fourth issue is consistency. The amount watcher makes the button dark when s.length() > 0 and isLock. The lock handler makes it dark when the trimmed text is non-empty. The edit handler always makes it light. None of them matches what commit accepts. With "0.00" entered and the details locked, the button looks ready, and it actually proceeds to the password dialog. That is wrong too, but it shows that the visual rule and the real rule are separate code.

I want a single routine that reads the trimmed amount as cents and returns null for anything that is not a usable amount. I will use BigDecimal. It parses the decimal text exactly, it throws NumberFormatException for text like "." that I can catch, and it can shift the point by two places without any rounding. The routine returns null for empty text, for text that does not parse, for a value whose signum is zero or negative, and for a value that still has a fractional part after moving the point two places right and stripping trailing zeros. I check the sign before stripping zeros, so a zero value never reaches stripTrailingZeros. A positive value has no such quirk.

Commit then calls this routine once. A null result shows the existing t_mount_is_empty toast and stops, which covers the old empty and "0" cases with the same message. The lock check and the wallet reload stay where they are and in the same order. The balance check becomes a compareTo between the amount in cents and BigDecimal.valueOf of getCashBalance().intValue(). That is an exact integer comparison, and t_amount_is_empty is still shown when the amount is larger.

For the button I add one small method. It sets the dark background only when isLock is true and the same parse routine returns non-null for the trimmed text. Otherwise it sets the light background. The watcher, the edit handler and the lock handler all call it. In the lock handler, isLock now has to be set to true before the call, because the method reads it. The old code set the background first and the flag afterwards, which only worked because it did not consult the flag. The edit handler already clears isLock before touching the button, so its result stays light as before. The existing comment there about the commit button dropping to the inactive look remains true.

I considered simpler options that the current code invites. I could extend the "0" check with "0.0" and "0.00", but that is a list of literals that will never be complete, and it does nothing for "." or for precision. I could wrap Float.valueOf in a try and keep the float comparison, but that keeps the rounding and the divide-by-100. I could switch to Double, but that narrows the precision problem without removing it. Since the balance is already in cents, comparing in cents with an exact decimal type is the direct way to do it.

Here are three concrete inputs with a cashBalance of 12345. With "0.00" entered and the details locked, the old code passes the first check, passes the lock, finds 0 not greater than 123.45, and opens the password dialog, while the watcher has already painted the button dark. With the new routine, the value's signum is zero, so the parse returns null. The button stays light, and commit shows t_mount_is_empty. With "100.5", the parse gives 10050 cents. That is not more than 12345, so the password dialog opens as before. With "200", the parse gives 20000, which is more than 12345, so t_amount_is_empty appears as before.

There are a few edge cases where behaviour changes on purpose. An amount with more than two decimals, such as "123.456", is now treated as no amount and gets t_mount_is_empty. Before, it was compared as a float against the balance. The filter probably prevents a third decimal anyway. A negative amount, if one could be typed, used to pass the balance comparison and is now rejected. A trailing point such as "12." parses in BigDecimal as 12, which gives 1200 cents and is accepted, whereas "." alone is rejected instead of crashing. Because the watcher now trims the text before judging it, text made only of spaces no longer lights the button.

Some things stay deliberately untouched. getMount still returns the raw text of the field, so whatever the presenter sends is unchanged. The toasts keep their resource ids, the order of the checks is the same, and the wallet is still requested again when mWalletInfoBean is null. The comment in initView that says the submit check parses the text with Float.valueOf becomes false, so I rewrite it. The same goes for the comments above the watcher body, the lock handler's button logic and the commit checks, which describe the old rules and the old float example.

A test should pin down the parse routine on its own. It should return null for "", ".", "0", "0.00", "00", "-1" and "1.234", and return 10050 for "100.5", 20000 for "200" and 1200 for "12.". It should also cover the commit flow with a wallet of 12345 cents. That means "123.45" reaches the password dialog, "123.46" gets the balance toast, and "0.00" gets the empty-amount toast, and that the button background follows the same rule after a lock, an edit and each keystroke.

The import of java.math.BigDecimal is the only new dependency. It comes from the Java standard library, so nothing outside the file has to change.

@@ -29,6 +29,8 @@
 import com.valvabex.zhixiaomei.mvp.presenter.DepositPresenter;
 import com.valvabex.zhixiaomei.utils.CashierInputFilter;
 import com.valvabex.zhixiaomei.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 public class DepositActivity extends BaseActivity<DepositContract.Presenter> implements DepositContract.View {
 
@@ -79,7 +81,8 @@
         setBarBackgroundColor(Color.WHITE);
         setActionBarHigh();
         // CashierInputFilter limits what can be typed into the amount, and the submit check later
-        // parses that text with Float.valueOf.
+        // parses that text into cents with parseMountCents, which also rejects anything it cannot
+        // read as a positive amount of whole cents.
         InputFilter[] str2double = {new CashierInputFilter()};
         etMount.setFilters(str2double);
         etMount.addTextChangedListener(new TextWatcher() {
@@ -95,14 +98,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so the commit button looks active only while an amount is
-                // present and the payee details are locked. The lock and edit handlers set the
-                // same two backgrounds when the lock state changes.
-                if (s.length() > 0 && isLock) {
-                    btnCommit.setBackgroundResource(R.drawable.shape_colorchange_20_dark);
-                } else {
-                    btnCommit.setBackgroundResource(R.drawable.shape_colorchange_20_light);
-                }
+                // Runs on every edit, so the commit button looks active only while the amount is a
+                // positive number of whole cents and the payee details are locked. The lock and
+                // edit handlers go through the same check when the lock state changes.
+                updateCommitButton();
             }
         });
 
@@ -142,7 +141,7 @@
                 etNick.setEnabled(true);
                 etZfb.setEnabled(true);
                 isLock=false;
-                btnCommit.setBackgroundResource(R.drawable.shape_colorchange_20_light);
+                updateCommitButton();
                 break;
             case R.id.btn_lock:    //锁定提现方式
                 // Each payee field must be non-empty, checked without trimming, before locking.
@@ -164,21 +163,19 @@
                 etName.setEnabled(false);
                 etNick.setEnabled(false);
                 etZfb.setEnabled(false);
-                // This check trims the amount, so an amount made only of spaces leaves the button
-                // looking inactive.
-                if(!TextUtils.isEmpty(etMount.getText().toString().trim())){
-                    btnCommit.setBackgroundResource(R.drawable.shape_colorchange_20_dark);
-                }else{
-                    btnCommit.setBackgroundResource(R.drawable.shape_colorchange_20_light);
-                }
+                // The button turns active only if the amount already entered is a valid positive
+                // amount; blank, zero or unreadable text leaves it looking inactive.
                 isLock = true;
+                updateCommitButton();
                 break;
             case R.id.btn_commit:  //提交
                 String mount = etMount.getText().toString().trim();
-                // Checks run in this order: an amount is present and is not "0", the details are
-                // locked, and the amount is within the balance. Each failure shows a toast and
-                // stops; if the balance has not loaded yet, it is requested again and submit stops.
-                if (TextUtils.isEmpty(mount) || "0".equals(mount)) {
+                // Checks run in this order: the amount is a positive number of whole cents, the
+                // details are locked, and the amount is within the balance. Each failure shows a
+                // toast and stops; if the balance has not loaded yet, it is requested again and
+                // submit stops.
+                BigDecimal mountCents = parseMountCents(mount);
+                if (mountCents == null) {
                     toast(R.string.t_mount_is_empty);
                     return;
                 }
@@ -190,10 +187,10 @@
                     mPresenter.walletInfo();
                     return;
                 }
-                // The balance is an integer divided by 100 for the comparison. For example, a
-                // cashBalance of 12345 gives 123.45, so an entered 200 is refused and 100.5
-                // passes.
-                if (Float.valueOf(mount)>(mWalletInfoBean.getCashBalance().intValue()/100f)) {
+                // The balance is an integer number of cents and is compared exactly with the amount
+                // in cents. For example, a cashBalance of 12345 allows at most 123.45, so an entered
+                // 200 (20000 cents) is refused and 100.5 (10050 cents) passes.
+                if (mountCents.compareTo(BigDecimal.valueOf(mWalletInfoBean.getCashBalance().intValue())) > 0) {
                     toast(R.string.t_amount_is_empty);
                     return;
                 }
@@ -213,6 +210,43 @@
         tvBalance.setText("可用余额："+ StringUtils.getYuan(walletInfo.getCashBalance().intValue())+"元");
     }
 
+    /**
+     * Reads the entered amount as a number of cents. Returns null for text that is empty, cannot be
+     * parsed, is zero or negative, or has more than two decimal places, so "0", "0.00" and "." are
+     * all treated as no amount. For example "100.5" gives 10050 and "200" gives 20000.
+     */
+    private BigDecimal parseMountCents(String mount) {
+        if (TextUtils.isEmpty(mount)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(mount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        BigDecimal cents = value.movePointRight(2).stripTrailingZeros();
+        if (cents.scale() > 0) {
+            return null;
+        }
+        return cents;
+    }
+
+    /**
+     * Shows the commit button as active only while the payee details are locked and the trimmed
+     * amount is a valid positive amount, the same rule the submit check applies.
+     */
+    private void updateCommitButton() {
+        if (isLock && parseMountCents(etMount.getText().toString().trim()) != null) {
+            btnCommit.setBackgroundResource(R.drawable.shape_colorchange_20_dark);
+        } else {
+            btnCommit.setBackgroundResource(R.drawable.shape_colorchange_20_light);
+        }
+    }
+
     @Override
     public String getMount() {
         return etMount.getText().toString();
